The utility methods that check for, collect and strip VIP discounts on an order each carry their own copy of the guards, the loop and the mode/type comparison. What counts as a VIP discount of a given kind is therefore written out six times. A correction to one copy can easily miss the others, leaving a discount that is detected but never stripped. Rework this part so the matching rule is stated once and checking and stripping each have a single implementation. Public signatures, results, list order and in-place changes to the order must stay as they are.

The need here is structural. Six public methods deal with VIP discounts: hasVipDiscount, hasVipDiscountOfTypeDiscount, removeVipDiscounts, removeVipDiscountOfTypeDiscount, removeMemberPriceDiscounts and getMemberPriceDiscounts. Each reads order.discounts, walks it and spells out its own test. Two of them ask only for DiscountMode.VIP, two also ask for type DISCOUNT, and two also ask for type MEMBER_PRICE. The intent is one rule with an optional narrowing, but the code shows it as six separate conditions.

The results today are correct as far as I can read them, so I am not chasing a wrong answer. The risk lies in how the methods pair up. hasVipDiscountOfTypeDiscount and removeVipDiscountOfTypeDiscount must agree on what a type DISCOUNT discount is, and removeMemberPriceDiscounts must agree with getMemberPriceDiscounts. Nothing enforces that agreement except identical text in different places. If one half of a pair changes alone, a discount can be reported as present and still survive the removal.

The three removal methods are the most expensive copies. Each has a null guard, an empty guard, an iterator, a while loop and a conditional remove, and only the condition differs. The iterator matters, because removing from the list directly inside a for-each loop risks a ConcurrentModificationException. That is a detail I want written once, with its explanation beside it, rather than explained in one method and referred to from another.

I settle on three private helpers. isVipDiscountOfType decides whether a single discount matches. hasVipDiscountOfType answers the yes/no question for an order. removeVipDiscountsOfType strips matches from the order's own list. The public methods for checking and removing then only name the type they care about, so reading hasVipDiscount next to hasVipDiscountOfTypeDiscount shows the difference between them immediately.

The narrowing needs a way to say "any type". I let a null MemberDiscountType mean that, and document it on each helper. Separate helpers with and without a type would avoid the null, but they would bring back two versions of both the loop and the removal, which is the very thing I am trying to get rid of. Since the helpers are private, the null convention never reaches a caller: only hasVipDiscount and removeVipDiscounts pass it.

A functional predicate would be another way to pass the condition in. The loops here are plain Java with explicit iterators, and I do not want to introduce a style or a language-level assumption for a rule that has just two inputs. Passing the MemberDiscountType constant itself, and not its getValue() result, also keeps the signature clear about which kind of number is being compared, since mode and type are both compared against getValue() results.

I also consider building the check on top of a collected list, so that hasVipDiscount would gather matches and test for emptiness. That gives the same answer for ordinary orders, but it walks the whole list and allocates for every question. The present checks return at the first match, and hasVipDiscountOfType keeps that. For the same reason getMemberPriceDiscounts keeps its own loop: it is the only one of the six that gathers a list, so it just takes the shared match and nothing more.

Take an order whose discounts are, in order, a VIP discount of type MEMBER_PRICE, a COUPON discount and a VIP discount of type DISCOUNT. At present removeVipDiscountOfTypeDiscount tests mode and type on all three, drops only the last, and leaves the MEMBER_PRICE and COUPON entries in that order. With the helper, the match is false for the first because its type differs, false for the second because its mode differs, and true for the third. The same two entries remain, in the same order.

On the same order removeVipDiscounts drops the first and third entries today, because it looks at mode alone, and only the COUPON entry is left. With a null type, isVipDiscountOfType returns true as soon as the mode is VIP, so again only the COUPON entry is left. hasVipDiscount returns true at the first entry both ways, while hasVipDiscountOfTypeDiscount passes over two entries and returns true at the third.

The mode test has to come first and stand alone in the helper. Numeric values of MemberDiscountType are only meaningful for a VIP discount, and a coupon could probably carry a type number that happens to equal one of them. Each present condition that looks at type joins the two tests with a logical and, so such a coupon never matches. Returning false straight away for any other mode preserves that, including when the type argument is null.

The guards keep their outcomes. A null order still gives false from both checks and makes all three removals do nothing, and a null or empty discounts list does the same. Removal still goes through the iterator of order.discounts itself, so the caller's order is what changes, not a copy. A list that does not support removal fails exactly when it does now, namely when a match is found. I carry the comment about this over to the shared removal method so that it stays next to the loop it describes.

From outside nothing should move. All six public methods keep their names, parameters and return types, so other parts of the program that use MemberDiscountUtils compile as before. I still have to check whether anything reaches these methods by reflection, though that seems unlikely for static utilities and would be unaffected anyway. In the shared check I call the local list discounts instead of vipDiscounts, since it holds every discount on the order and not only the VIP ones.

A test should pin the pairs together. With the three-entry order above, I would assert that each removal leaves exactly the expected entries in their original order, and that the matching check turns false afterwards. After removeVipDiscountOfTypeDiscount, hasVipDiscountOfTypeDiscount must be false while hasVipDiscount is still true because of the MEMBER_PRICE entry. After removeMemberPriceDiscounts, getMemberPriceDiscounts must be empty and the type DISCOUNT entry must still be there.

Two further cases are worth having. One is a COUPON discount whose type number equals MemberDiscountType.DISCOUNT.getValue(), which no VIP check may report and no VIP removal may strip. The other is a list with two adjacent VIP discounts, which shows that removing one does not skip the next. Null orders and empty lists round this off. All of these expectations hold for the present code as well, so the same tests can be written first and serve as the safety net for the rework.

@@ -111,17 +111,39 @@
      * @return true：拥有，false：不拥有
      */
     public static boolean hasVipDiscount(Order order) {
-        if (order == null) {
-            return false;
-        }
-        List<OrderDiscount> vipDiscounts = order.discounts;
-        if (CollectionUtils2.isEmpty(vipDiscounts)) {
-            return false;
-        }
         // Every VIP-mode discount counts, whatever its type; compare hasVipDiscountOfTypeDiscount,
         // which also requires type DISCOUNT.
-        for (OrderDiscount orderDiscount : vipDiscounts) {
-            if (orderDiscount.mode == DiscountMode.VIP.getValue()) {
+        return hasVipDiscountOfType(order, null);
+    }
+
+    /**
+     * 判断订单信息中是否拥有打折会员优惠
+     *
+     * @param order 所属订单
+     * @return 拥有：true，不拥有：false
+     */
+    public static boolean hasVipDiscountOfTypeDiscount(Order order) {
+        // A VIP discount of any other type, such as MEMBER_PRICE, does not count.
+        return hasVipDiscountOfType(order, MemberDiscountType.DISCOUNT);
+    }
+
+    /**
+     * 判断订单中是否拥有指定类型的会员优惠
+     *
+     * @param order 所属订单
+     * @param type  会员优惠类型，为null时匹配所有类型
+     * @return 拥有：true，不拥有：false
+     */
+    private static boolean hasVipDiscountOfType(Order order, MemberDiscountType type) {
+        if (order == null) {
+            return false;
+        }
+        List<OrderDiscount> discounts = order.discounts;
+        if (CollectionUtils2.isEmpty(discounts)) {
+            return false;
+        }
+        for (OrderDiscount discount : discounts) {
+            if (isVipDiscountOfType(discount, type)) {
                 return true;
             }
         }
@@ -129,53 +151,12 @@
     }
 
     /**
-     * 判断订单信息中是否拥有打折会员优惠
-     *
-     * @param order 所属订单
-     * @return 拥有：true，不拥有：false
-     */
-    public static boolean hasVipDiscountOfTypeDiscount(Order order) {
-        if (order == null) {
-            return false;
-        }
-        List<OrderDiscount> vipDiscounts = order.discounts;
-        if (CollectionUtils2.isEmpty(vipDiscounts)) {
-            return false;
-        }
-        for (OrderDiscount orderDiscount : vipDiscounts) {
-            // Both conditions must hold: a VIP discount of any other type, such as MEMBER_PRICE,
-            // does not count.
-            if (orderDiscount.mode == DiscountMode.VIP.getValue() && orderDiscount.type == MemberDiscountType.DISCOUNT.getValue()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * 移除订单中所有的会员优惠
      *
      * @param order 所属订单
      */
     public static void removeVipDiscounts(Order order) {
-        if (order == null) {
-            return;
-        }
-        List<OrderDiscount> vipDiscounts = order.discounts;
-        if (CollectionUtils2.isEmpty(vipDiscounts)) {
-            return;
-        }
-
-        // Removing through the iterator lets the list shrink during the loop without a
-        // ConcurrentModificationException. The order's own list is changed, so it must support
-        // remove.
-        Iterator<OrderDiscount> orderDiscountIterator = vipDiscounts.iterator();
-        while (orderDiscountIterator.hasNext()) {
-            final OrderDiscount orderDiscount = orderDiscountIterator.next();
-            if (orderDiscount.mode == DiscountMode.VIP.getValue()) {
-                orderDiscountIterator.remove();
-            }
-        }
+        removeVipDiscountsOfType(order, null);
     }
 
     /**
@@ -184,23 +165,9 @@
      * @param order 所属订单
      */
     public static void removeVipDiscountOfTypeDiscount(Order order) {
-        if (order == null) {
-            return;
-        }
-        List<OrderDiscount> vipDiscounts = order.discounts;
-        if (CollectionUtils2.isEmpty(vipDiscounts)) {
-            return;
-        }
-
         // Only VIP discounts of type DISCOUNT are dropped; VIP discounts of other types stay in
         // the order.
-        Iterator<OrderDiscount> orderDiscountIterator = vipDiscounts.iterator();
-        while (orderDiscountIterator.hasNext()) {
-            final OrderDiscount orderDiscount = orderDiscountIterator.next();
-            if (orderDiscount.mode == DiscountMode.VIP.getValue() && orderDiscount.type == MemberDiscountType.DISCOUNT.getValue()) {
-                orderDiscountIterator.remove();
-            }
-        }
+        removeVipDiscountsOfType(order, MemberDiscountType.DISCOUNT);
     }
 
     /**
@@ -228,6 +195,32 @@
      * @param order 所属订单
      */
     public static void removeMemberPriceDiscounts(Order order) {
+        removeVipDiscountsOfType(order, MemberDiscountType.MEMBER_PRICE);
+    }
+
+    /**
+     * 判断优惠是否为指定类型的会员优惠
+     *
+     * @param discount 优惠信息（不能为空）
+     * @param type     会员优惠类型，为null时匹配所有类型
+     * @return 是：true，否：false
+     */
+    private static boolean isVipDiscountOfType(OrderDiscount discount, MemberDiscountType type) {
+        // The mode is checked first, because type is only a MemberDiscountType value for VIP
+        // discounts.
+        if (discount.mode != DiscountMode.VIP.getValue()) {
+            return false;
+        }
+        return type == null || discount.type == type.getValue();
+    }
+
+    /**
+     * 移除订单中指定类型的会员优惠
+     *
+     * @param order 所属订单
+     * @param type  会员优惠类型，为null时移除所有类型
+     */
+    private static void removeVipDiscountsOfType(Order order, MemberDiscountType type) {
         if (order == null) {
             return;
         }
@@ -236,12 +229,13 @@
             return;
         }
 
-        // Same in-place iterator removal as removeVipDiscounts, limited to VIP discounts of type
-        // MEMBER_PRICE.
+        // Removing through the iterator lets the list shrink during the loop without a
+        // ConcurrentModificationException. The order's own list is changed, so it must support
+        // remove.
         Iterator<OrderDiscount> iterator = discounts.iterator();
         while (iterator.hasNext()) {
             final OrderDiscount discount = iterator.next();
-            if (discount.mode == DiscountMode.VIP.getValue() && discount.type == MemberDiscountType.MEMBER_PRICE.getValue()) {
+            if (isVipDiscountOfType(discount, type)) {
                 iterator.remove();
             }
         }
@@ -266,7 +260,7 @@
         }
         List<OrderDiscount> memberPriceDiscounts = new ArrayList<>();
         for (final OrderDiscount discount : discounts) {
-            if (discount.mode == DiscountMode.VIP.getValue() && discount.type == MemberDiscountType.MEMBER_PRICE.getValue()) {
+            if (isVipDiscountOfType(discount, MemberDiscountType.MEMBER_PRICE)) {
                 memberPriceDiscounts.add(discount);
             }
         }
